checkInnerArea always tells the server that its coordinates are GCJ02, so a caller holding a position in another system, such as raw GPS, sends a wrong label and may get a wrong area answer. Let callers state the coordinate system, and keep existing calls unchanged.

checkInnerArea takes a sign, a flag and a latitude and longitude, and puts them into the request object together with an ltype field fixed to GCJ02. The server is therefore always told the same coordinate system, whatever the numbers really are. That is right for positions from a map component that already works in GCJ02, but a raw GPS fix is WGS84, and in mainland China the two can differ by hundreds of metres. Near the edge of a service area that could well change the answer, and the caller has no way to correct the label.

The request already has a field for this, so the gap is only that its value is out of the caller's reach. I add a five-argument form of checkInnerArea that takes the label, and let the four-argument form call it with GCJ02. Converting the coordinates on the client would be the other route, but it brings conversion maths into a class that only packs requests, and the ltype field suggests the server is meant to interpret the label. Changing the existing signature would break MarketOrderViewModel, which passes four arguments.

Take latitude 31.2 and longitude 121.5 from a GPS fix. Today the object carries those numbers with ltype GCJ02, and nothing the caller passes alters that. With the longer form and the label WGS84, it carries the same numbers with ltype WGS84. The four-argument call with the same numbers still sends ltype GCJ02, with the fields put in the same order.

The label goes out as given, without a check against a list, because I don't know which names the server accepts; that still has to be confirmed before anyone sends something other than GCJ02. A null label makes JSONObject leave the key out, so the comment asks for a real name. A test should pin down that the short form still yields GCJ02, that the long form yields exactly the label passed, and that the coordinates are untouched in both.

@@ -117,15 +117,27 @@
 				.submitBatchOrder(MessageParams.buildSignedParams("submitOrderBatch",object));
 	}
 
+	/**
+	 * Same as the form with an ltype argument, for coordinates that are in GCJ02.
+	 */
 	public Observable<BaseDataResult<String>> checkInnerArea(String sign,String flag,double latitude,double longitude){
+		return checkInnerArea(sign,flag,latitude,longitude,"GCJ02");
+	}
+
+	/**
+	 * The ltype argument names the coordinate system of latitude and longitude, e.g. "GCJ02" or
+	 * "WGS84". It only labels the coordinates, which are sent as given and not converted. It must
+	 * be a name the server knows; a null leaves the label out of the request.
+	 */
+	public Observable<BaseDataResult<String>> checkInnerArea(String sign,String flag,double latitude,double longitude,
+                                                         String ltype){
 		JSONObject object = new JSONObject();
 		try {
 			object.put("sign",sign);
 			object.put("optor",flag);
 			object.put("latitude",latitude);
 			object.put("longitude",longitude);
-			// The request labels the coordinates as GCJ02.
-			object.put("ltype","GCJ02");
+			object.put("ltype",ltype);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
